The API key create sheet's binding keeps its label field and create button under readable names, but drops the cancel button it is handed and leaves the IP field only in the generic content slot. Callers should be able to reach both by name.

The five-argument constructor builds variant 2, the sheet with two field rows. It stores the create button in control and under btnCreate. It stores the label field row in extra and under fieldLabel. The first field row goes only into content, which is typed Object. The second parameter, button, is never stored anywhere, so the binding loses it. ApiKeysFragment calls this constructor with cancel, create, ipsField and labelField. That means the cancel button it passes cannot be read back, and the IP field row can only be reached by casting content and knowing which variant is in play.

I want to follow the pattern the class already uses for variant 2: plain public fields named for what the sheet calls its parts, set only by this constructor. I add fieldIps, typed Object like fieldLabel so callers cast the same way, and btnCancel, typed View like btnCreate. I also considered reusing content, or widening control, for the cancel button. That would change what existing callers get today, such as the create button's setEnabled call through control, so new fields are the safer route. A short doc comment on the constructor records which argument lands where, because the parameter names button, control, content and extra say nothing about the sheet.

In variants 0 and 1, which are built by bind and inflate, the new fields are never assigned and stay null, just as fieldLabel and btnCreate do. Their comment says so. The container comment about variant 2 stays true, because this constructor still does not set container. Nothing existing changes value: control, content, extra, fieldLabel and btnCreate are assigned exactly as before. A test should construct variant 2 and check that btnCancel is the second argument and fieldIps is the fourth. It should also check that a bound switch row has both fields null.

As an example, take the ApiKeysFragment call with cancel, create, ipsField and labelField. Today views.btnCreate is create, views.fieldLabel is labelField, and cancel is reachable from nothing on the binding. Afterwards views.btnCancel is cancel and views.fieldIps is ipsField, while btnCreate and fieldLabel keep their current values. A switch row from bind gets null for both new fields, as before.

@@ -54,6 +54,14 @@
   public Object fieldLabel;
 
   public View btnCreate;
+
+  /**
+   * Variant 2's IP field ({@link #content}) and cancel button, which the binding otherwise does not
+   * keep at all; null in variants 0 and 1.
+   */
+  public Object fieldIps;
+
+  public View btnCancel;
 
   /** {@link #rootView}, under the name the ticket form's screenshot list (TicketFormCallback) adds it by. */
   public ViewGroup container;
@@ -151,6 +159,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds variant 2: button is the cancel button, control the create button, content the IP field
+   * row and extra the label field row.
+   */
   public ShotItemBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
       @NonNull MaterialButton control, @NonNull FieldRowBinding content,
       @NonNull FieldRowBinding extra) {
@@ -161,5 +173,7 @@
     this.extra = extra;
     this.fieldLabel = extra;
     this.btnCreate = control;
+    this.fieldIps = content;
+    this.btnCancel = button;
   }
 }
